The chat page cannot show a live level meter while the user is recording. The recorder reports volume readings to the bridge, but the bridge drops them, so the page only learns that recording started, finished or failed. Page script should be able to ask for volume updates by naming one of its own functions, choose how often it wants them so it is not flooded, and turn them off again. Pages that never ask must behave exactly as today, with no extra script calls.

Today the record callback that `startVoiceRecord` hands to the voice file service forwards three events to the page through `callbackJsFunction`: `onRecordStart`, `onRecordFinish` and `onRecordError`. The fourth method, `onVoiceVolume(int volumeDb, float db)`, has an empty body, and the comment above the callback states that volume updates never reach the page. So the readings that the recorder already produces are lost at exactly the point where the page could use them. A page that wants a pulsing microphone or a level bar has nothing to draw from.

The simplest idea would be to forward every reading to a fixed page function, the way the other three events go to fixed names. I do not want that. The existing page does not define such a function, and recordings already run against it, so a fixed name would make every volume reading evaluate a script that throws a reference error in the page. Volume readings also arrive far more often than start, finish or error, and each forwarded reading costs an `evaluateJavascript` round trip. The feature has to be opt-in, and it has to be rate-limited.

So the page itself will ask for volume updates through a new bridge method, `setVolumeCallback`, passing the name of its own function and a minimum interval in milliseconds. The page has to call that method by name, so the name is part of the feature. A second overload takes only the function name and uses a default interval of 100 ms. The overload matters for a practical reason: the WebView bridge matches methods by argument count, so a page that calls the method with one argument would otherwise find nothing. A null, empty or blank name switches the updates off again, and a negative interval is treated as 0, which means every reading is sent.

I considered adding a flag to the JSON that `startVoiceRecord` parses into `RecordParam`. That class belongs to the library and is shared with other code, and its return flags already decide what `onRecordFinish` carries, so I leave it alone. A separate bridge call also lets the page change or stop the updates in the middle of a recording, which a per-recording parameter could not do.

The state lives in three fields: the chosen function name, the minimum interval, and the time the last update was sent. The bridge thread writes them and the recorder's callback thread reads them, so all three are volatile. I do not add a lock. A rare race between a settings change and a reading that is already in flight costs at most one extra or one missing update, which does not matter for a level meter. The time comes from `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The throttle uses -1 in the last-sent field to mean that nothing has been sent yet. A reading passes if the field is below zero, or if at least `volumeMinIntervalMs` have passed since the last reading that was sent. The field is reset to -1 in three places: in `setVolumeCallback`, in `startVoiceRecord` before recording starts, and in `release`. With those resets, the first reading after the page subscribes and the first reading of each new recording always get through, even when the interval is long.

The payload is a small JSON object such as {"volumeDb":42,"db":41.5}, built by string concatenation in a private static helper. There is no model class for it, and creating one just to run it through `DataJsonTranslation` would be more code than the two fields justify. The int prints plainly. The float prints through Java's float-to-string conversion, which can give forms like 1.0E-5, and that is still valid JSON. NaN and infinity are not valid JSON, though, so the helper sends 0.0 instead of a value the page's JSON.parse would reject. The string then goes through `callbackJsFunction` with non-null params. It escapes backslashes and quotes as it already does, and it wraps the name in parentheses, so a dotted name such as app.onVolume also works.

Here is a concrete case. Suppose the recorder reports volumeDb 42 and db 41.5, then 50 ms later 40 and 39.0, then another 200 ms later 45 and 44.25. Today none of the three reaches the page. With the new lines and no subscription, none of them reaches the page either, because `onRecordVolume` returns as soon as it sees the null function name. If the page has first called setVolumeCallback("onVolume", 200), the first reading evaluates (onVolume)('{"volumeDb":42,"db":41.5}'). The second is dropped because only 50 ms have passed. The third arrives 250 ms after the first and is sent as (onVolume)('{"volumeDb":45,"db":44.25}').

Besides the record callback, the class has package-level entry points that make the same page calls. I add `onRecordVolume(int, float)` next to them and have the callback's `onVoiceVolume` delegate to it, so both paths share one copy of the subscription check and the throttle. I extend the comment above those entry points to mention that the volume path is gated.

`release` already sets the web view to null and stops recording. It should also forget the subscription. Otherwise a page loaded later into a freshly configured web view would start receiving calls to a function name chosen by an earlier page, which that page may not define. I update its comment to say so. The class header comment lists the page functions that results go back through, so it now also mentions the page-chosen volume function. The comment in `startVoiceRecord` that says volume never reaches the page becomes false and gets rewritten.

The existing callers keep working unchanged. The UI manager configures and releases the interface as before. The tests that call `startVoiceRecord("")`, `startVoiceRecord("{\"mode\":1}")`, `stopVoiceRecord`, `jumpTo`, `quitRobotChartUi`, `getNetStatus` and `currentNetworkStatus` touch nothing whose result changes, because no volume function is set unless the page asks for one. Adding a new `@JavascriptInterface` method does not change how the object is registered under voiceLibRobotChartV1.

There are a few edge cases. If the page subscribes while no web view is configured, or after `release`, `callbackJsFunction` only logs, as it does for every other event. A subscription made during a recording takes effect with the next reading. Calling `setVolumeCallback` again replaces the name and the interval and resets the throttle, so the new function gets a reading right away. Surrounding spaces in the name are trimmed, and a name of only spaces counts as empty.

A test should pin down several things. Without a subscription, `onRecordVolume` triggers no script evaluation. After subscribing with an interval of 0, every reading produces exactly one call carrying the JSON above. With a positive interval, a second reading within the interval is dropped and a later one passes. An empty name stops the updates. A NaN reading arrives as "db":0.0. After `release`, readings are ignored even if a new web view is configured. Robolectric's shadow of the web view records the last evaluated script, so these checks can compare the exact script text.

@@ -2,7 +2,8 @@
  * Bridges the robot chat web page and native code. RobotChartUiManager registers this object on
  * the WebView as voiceLibRobotChartV1, so page script calls the @JavascriptInterface methods.
  * Results go back to the page by evaluating the page functions onRecordStart, onRecordFinish and
- * onRecordError. config must run before any bridge call, because the methods use the web view,
+ * onRecordError; volume updates go to a page function only after the page names one through
+ * setVolumeCallback. config must run before any bridge call, because the methods use the web view,
  * library and UI manager it stores. Recording goes through the library's voice file service, and
  * UI actions are posted to the main looper.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -42,6 +44,25 @@
     private ImRobotLib imRobotLib;
     RobotChartUiManager robotChartUiManager;
 
+    private static final int DEFAULT_VOLUME_INTERVAL_MS = 100;
+
+    /**
+     * Name of the page function that receives volume updates while recording, or null when the
+     * page has not asked for them. Set from the bridge thread and read from the record callback.
+     */
+    private volatile String volumeFunctionName;
+
+    /**
+     * Smallest gap, in milliseconds, between two volume updates sent to the page.
+     */
+    private volatile int volumeMinIntervalMs = DEFAULT_VOLUME_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last volume update sent to the page, or -1 when none has
+     * been sent since the page subscribed or the recording started.
+     */
+    private volatile long lastVolumeCallbackTime = -1;
+
     /**
      * Each call adds another registration for STATUS_ASR events, and also replaces the web view
      * that page callbacks target.
@@ -58,10 +79,13 @@
 
     /**
      * With the web view gone, later page callbacks are only logged. Recording is also stopped, so
-     * a result that arrives afterwards never reaches the page.
+     * a result that arrives afterwards never reaches the page. The volume subscription is dropped
+     * too, so a page loaded later has to ask for volume updates again.
      */
     public void release() {
         mWebView = null;
+        volumeFunctionName = null;
+        lastVolumeCallbackTime = -1;
         if (imRobotLib != null) {
             imRobotLib.getVoiceFileService().stopVoiceRecord();
         }
@@ -84,8 +108,10 @@
         } else {
             recordParam = (RecordParam) DataJsonTranslation.jsonToObject(jsonRecordParam, RecordParam.class);
         }
-        // Each callback below forwards to the page through callbackJsFunction, except volume
-        // updates, which the page never receives.
+        // Each callback below forwards to the page through callbackJsFunction. Volume updates only
+        // reach the page if it has named a function through setVolumeCallback, and they are
+        // throttled; a new recording always lets its first volume update through.
+        lastVolumeCallbackTime = -1;
         imRobotLib.getVoiceFileService().startVoiceRecord(recordParam, new RecordCallback() {
             @Override
             public void onRecordStart(RecordParam recordParam) {
@@ -110,6 +136,7 @@
 
             @Override
             public void onVoiceVolume(int volumeDb, float db) {
+                onRecordVolume(volumeDb, db);
             }
         });
         mWebView.post(new Runnable() {
@@ -126,6 +153,39 @@
     @JavascriptInterface
     public void stopVoiceRecord() {
         imRobotLib.getVoiceFileService().stopVoiceRecord();
+    }
+
+    /**
+     * 设置音量回调
+     * Asks for volume updates during recording. While a function name is set, volume readings are
+     * passed to that page function as a JSON string such as {"volumeDb":42,"db":41.5}, at most
+     * once per minIntervalMs. A null, empty or blank name turns the updates off again; a negative
+     * interval counts as 0, which sends every reading.
+     *
+     * @param functionName
+     * @param minIntervalMs
+     */
+    @JavascriptInterface
+    public void setVolumeCallback(String functionName, int minIntervalMs) {
+        MLog.d("setVolumeCallback : " + functionName + ", " + minIntervalMs);
+        if (functionName == null || TextUtils.isEmpty(functionName.trim())) {
+            volumeFunctionName = null;
+        } else {
+            volumeFunctionName = functionName.trim();
+        }
+        volumeMinIntervalMs = Math.max(0, minIntervalMs);
+        lastVolumeCallbackTime = -1;
+    }
+
+    /**
+     * 设置音量回调，使用默认间隔
+     * Same as setVolumeCallback with an interval of 100 ms, for pages that pass only the name.
+     *
+     * @param functionName
+     */
+    @JavascriptInterface
+    public void setVolumeCallback(String functionName) {
+        setVolumeCallback(functionName, DEFAULT_VOLUME_INTERVAL_MS);
     }
 
     /**
@@ -234,7 +294,7 @@
 
     /**
      * Package-level entry points that make the same page calls as the record callback in
-     * startVoiceRecord.
+     * startVoiceRecord. The volume entry point is subject to the same subscription and throttle.
      */
     void onRecordStart() {
         callbackJsFunction("onRecordStart", null);
@@ -250,6 +310,28 @@
         callbackJsFunction("onRecordError", DataJsonTranslation.objectToJson(new Info(code, msg)));
     }
 
+
+    void onRecordVolume(int volumeDb, float db) {
+        String functionName = volumeFunctionName;
+        if (functionName == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastVolumeCallbackTime;
+        if (last >= 0 && now - last < volumeMinIntervalMs) {
+            return;
+        }
+        lastVolumeCallbackTime = now;
+        callbackJsFunction(functionName, volumeToJson(volumeDb, db));
+    }
+
+
+    private static String volumeToJson(int volumeDb, float db) {
+        // JSON has no NaN or Infinity, so such a reading is sent as 0.
+        float safeDb = (Float.isNaN(db) || Float.isInfinite(db)) ? 0f : db;
+        return "{\"volumeDb\":" + volumeDb + ",\"db\":" + safeDb + "}";
+    }
+
     /**
      * Receives the STATUS_ASR events registered for in config but does nothing with them; results
      * reach the page through the record callback instead.
